Saving a note always overwrites any stored row that clashes with it on id or another unique column, because the insert is hard-wired to replace. Some callers, such as a restore or sync import, need to add notes without clobbering rows that already exist locally. Let the adapter be built to keep the existing row instead, with today's replace behaviour as the default.

Today createQuery returns a fixed INSERT OR REPLACE statement. The comment at position 1 already spells out what that means: when the incoming row conflicts on a unique column, SQLite deletes the old row and then inserts the new one. That suits normal editing, where the in-memory note is the newest copy. It is the wrong choice when notes come from outside, as in a restore or a merge. There a stored note that has been edited locally should win, yet the only conflict clause available throws it away. A caller has no way to ask for different behaviour short of writing a second adapter that copies all 29 bindings.

The bindings do not depend on the conflict clause at all. Only the verb prefix of the SQL changes. So I want the adapter to carry one final boolean, chosen at construction, and have createQuery pick "IGNORE" or "REPLACE" from it. The existing two-argument constructor delegates with false. The DAO builds the adapter with new PlainNoteInsertAdapter(this, __db), and that call keeps its present replace semantics without any change. A three-argument constructor exposes the new mode. I prefer a fixed flag over a setter because the statement is probably compiled once and reused by the insertion adapter. A mutable flag could then disagree with the statement already prepared. Making the field final rules that out. I considered letting the caller pass any conflict keyword as a string. That would let arbitrary text into the SQL and would offer modes like ABORT that make little sense for this adapter. Two fixed literals keep the query text predictable.

As an example, say the table already holds a row with id 5 and a note with id 5 is bound. Under the default, position 1 passes 5 through nullif, the old row is deleted and the new one is inserted, exactly as now. With keepExisting set to true, the statement becomes INSERT OR IGNORE, the stored row with id 5 stays untouched and nothing is written. A note with id 0 has its id turned into NULL by nullif(?, 0), so it gets a fresh id in both modes. The one exception is a conflict on some other unique column, possibly uuid, which the table definition still has to confirm.

An edge case is the return value. With IGNORE, a skipped row probably comes back as -1 from the insert-and-return-id path rather than as an existing id. A caller choosing this mode has to treat -1 as "already present". The comment at position 1 only describes OR REPLACE, so I extend it to describe what OR IGNORE does. The class comment about the column list in createQuery stays accurate.

A test should pin down three things. The two-argument constructor still yields exactly the current INSERT OR REPLACE text. The three-argument constructor with true yields the same column list and placeholders prefixed by INSERT OR IGNORE. Inserting a clashing id in ignore mode leaves the stored title and body unchanged.

@@ -20,10 +20,20 @@
 {
     final PlainNoteDao _this;
 
+    // When true, a note that conflicts with a stored row on a unique column is skipped and the
+    // stored row is kept; when false (the default), the stored row is replaced.
+    private final boolean keepExisting;
+
     PlainNoteInsertAdapter(PlainNoteDao _this, androidx.room.RoomDatabase database)
+    {
+        this(_this, database, false);
+    }
+
+    PlainNoteInsertAdapter(PlainNoteDao _this, androidx.room.RoomDatabase database, boolean keepExisting)
     {
         super(database);
         this._this = _this;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -31,7 +41,8 @@
     {
         // Position 1 feeds nullif(?, 0), so an id of 0 is written as NULL while any other id is
         // written as given. Under OR REPLACE, a row that conflicts on a unique column is deleted
-        // before the new row is inserted.
+        // before the new row is inserted; under OR IGNORE (keepExisting), the stored row is kept
+        // and this note is not written.
         statement.bindLong(1, value.getId());
 
         // A null string is bound with bindNull rather than passed to bindString, so it is stored
@@ -146,7 +157,8 @@
     public String createQuery()
     {
         // There are 29 placeholders, one per listed column, and only the first is wrapped in
-        // nullif.
-        return "INSERT OR REPLACE INTO `plain_note`(`id`,`label`,`title`,`body`,`type`,`color_index`,`custom_color`,`locked`,`pinned`,`checked`,`theme`,`archived`,`trashed`,`order`,`key`,`searched_string`,`reminder_type`,`reminder_timestamp`,`reminder_repeat`,`reminder_end_timestamp`,`reminder_active_timestamp`,`reminder_last_timestamp`,`reminder_repeat_frequency`,`reminder_day_of_week_bitwise`,`created_timestamp`,`modified_timestamp`,`trashed_timestamp`,`synced_timestamp`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif. The conflict clause is fixed for the adapter's lifetime.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `plain_note`(`id`,`label`,`title`,`body`,`type`,`color_index`,`custom_color`,`locked`,`pinned`,`checked`,`theme`,`archived`,`trashed`,`order`,`key`,`searched_string`,`reminder_type`,`reminder_timestamp`,`reminder_repeat`,`reminder_end_timestamp`,`reminder_active_timestamp`,`reminder_last_timestamp`,`reminder_repeat_frequency`,`reminder_day_of_week_bitwise`,`created_timestamp`,`modified_timestamp`,`trashed_timestamp`,`synced_timestamp`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
